A toast that sets a style other than Success, Info, Error or Warning never shows its image URL. It also keeps whatever icon the view held from an earlier toast, so a custom or misspelled style brings back a stale icon. An unrecognised style should be treated like no style: use the image URL when there is one, and hide the icon otherwise.

Today setViewParams picks the icon with one rule: a non-null, non-empty style always wins. Inside that branch a switch maps the four known names to bundled drawables. The branch then makes imageView visible no matter whether the switch matched. Any other style name therefore skips the image URL branch and never touches the drawable, yet still shows the view. Because the views are cached in static fields and reused across shows, the "current" drawable is often the previous toast's icon. Take a toast with style "Custom" and imageUrl "file:///sdcard/a.png" shown after a Success toast. Today it shows the success icon. Take style "Custom" with no URL after an Info toast: today it shows the info icon. Neither matches what the caller asked for.

I want the style to count only when it names a known icon. Then the image URL is the natural fallback, and hiding the icon is the last resort. That is the same chain the code already runs when the style is empty. I am moving the name-to-drawable mapping into a small static helper that returns the resource id, or 0 for anything it doesn't recognise, including null. The branch in setViewParams then tests that id instead of the raw string. I prefer this to adding a default case inside the existing switch that jumps to the URL logic. Java can't fall from a switch case into a later else-if, so that route would mean duplicating the whole Fresco request block. With the helper, the existing else-if and else branches serve both the "no style" and the "unknown style" cases unchanged. Using 0 as the sentinel is safe because generated resource ids are never 0.

For the two examples, the "Custom" plus file URL toast now goes through shouldResize, gets setImageURI and shows the local image. The "Custom" toast without a URL now reaches the final else and sets imageView to GONE. Known styles behave exactly as before. "Warning" still maps to R.drawable.error and "Error" to R.drawable.close, and the icon is made visible. An empty style string also returns 0 from the helper. That matches the old isEmpty check, so empty-style toasts keep going to the URL branch. Matching stays case-sensitive, as the switch was. Loosening that would be a separate change.

The comment above the branch says an unknown style keeps the current image and the view is still shown. That is no longer true, so it needs rewording. setViewLayout runs after visibility is set, so a hidden icon under an unknown style now lays out like any other GONE icon. That is probably the right outcome, since the relative rules against a GONE view resolve the same way as for a toast without an image.

A test should pin down four cases. A known style with a URL still shows the style icon. An unknown style with a URL loads the URL. An unknown style without a URL hides the imageView. A null style behaves as before.

@@ -110,6 +110,28 @@
             case 2:
                 imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);
                 break;
+        }
+    }
+
+    /**
+     * Maps the four known style names to their bundled icons. Null, empty or any other name gives
+     * 0, which no resource id can be, so callers treat it as "no style".
+     */
+    static int getStyleImageResource(String style){
+        if (style==null){
+            return 0;
+        }
+        switch (style){
+            case "Success":
+                return R.drawable.success;
+            case "Info":
+                return R.drawable.info;
+            case "Error":
+                return R.drawable.close;
+            case "Warning":
+                return R.drawable.error;
+            default:
+                return 0;
         }
     }
 
@@ -141,23 +163,11 @@
         title_relative.setLayoutParams(title_layout);
         context_relative.setLayoutParams(linearLayout);
 
-        // A style takes precedence over an image URL; a style other than the four names keeps
-        // whatever image the view already held, and the view is still shown.
-        if (selreRoToastBean.getStyle()!=null&&!selreRoToastBean.getStyle().isEmpty()){
-            switch (selreRoToastBean.getStyle()){
-                case "Success":
-                    imageView.setImageResource(R.drawable.success);
-                    break;
-                case "Info":
-                    imageView.setImageResource(R.drawable.info);
-                    break;
-                case "Error":
-                    imageView.setImageResource(R.drawable.close);
-                    break;
-                case "Warning":
-                    imageView.setImageResource(R.drawable.error);
-                    break;
-            }
+        // A known style takes precedence over an image URL; a style other than the four names is
+        // treated like no style, so the image URL is used or, without one, the icon is hidden.
+        int styleImageResource=getStyleImageResource(selreRoToastBean.getStyle());
+        if (styleImageResource!=0){
+            imageView.setImageResource(styleImageResource);
             imageView.setVisibility(View.VISIBLE);
         }
         else if (selreRoToastBean.getImageUrl()!=null){
